Opening the port mirroring page fetches the same uplink, Ethernet and trunk choices twice, once for each port column, which slows the page. Fetch them once per load. Both drop-downs must keep their present entries and order; a failed trunk query should then be reported only once.

Each time dealRelatedData runs, it builds the choices for the mirroring column and then for the mirrored column. Both builders start with the same two calls, getUpLinkPorts and getTrunkItems, so every source behind them is asked twice within one load. These calls probably go to the network element or the server, so the repeat costs real waiting time, and the second answer adds nothing that the first did not already give.

I fetch the ports and trunks once in dealRelatedData and hand that list to both builders. Keeping the result in a field would also avoid the repeat, but it would raise the question of when it goes stale; a local list lives for one load, so the next load still asks afresh. Passing the finished mirroring list to the mirrored builder is no good either, because it already ends with the blank entry and the business slots have to come before that. Each builder therefore copies the shared list before appending, so the slots never leak into the mirroring column.

Take one uplink port valued 2, one trunk valued 53 and one business slot valued 105. Today the mirroring list is 2, 53, 65535 and the mirrored list is 2, 53, 105 and then the blank entry, at the price of two calls to each of the two getters. With the shared list both results are identical and each getter is called once. The slot lookup still happens only for the mirrored column, after the mirroring column has been set, so a failure there leaves the first drop-down filled as it does now.

Two side effects matter. A failing trunk query probably shows its message on each call, so the user would see it once instead of twice. The two columns also now hold the same SelectItem objects; that is fine as long as the cell models do not modify them, which still has to be checked. A test should count one call to each getter per load, and pin both lists' contents and order, including that no slot appears under mirroring.

@@ -185,12 +185,8 @@
      * blank entry. The combined list is not sorted again, so each group stays in its own block and
      * the blank entry stays last.
      */
-    private List<SelectItem> buildMirroringPortItems() throws IceException, BeanAdaptException, QueryException,
-            NullValueException {
-        List<SelectItem> list = new ArrayList<SelectItem>();
-
-        list.addAll(this.getUpLinkPorts());
-        list.addAll(this.getTrunkItems());
+    private List<SelectItem> buildMirroringPortItems(List<SelectItem> commonItems) {
+        List<SelectItem> list = new ArrayList<SelectItem>(commonItems);
 
         // 加一列"无"
         list.add(new SelectItem("", 65535));
@@ -202,12 +198,9 @@
      * Mirrored choices add the sorted business slots before the blank entry, in the same block
      * order.
      */
-    private List<SelectItem> buildMirroredPortItems() throws IceException, BeanAdaptException, QueryException,
-            NullValueException {
-        List<SelectItem> list = new ArrayList<SelectItem>();
-
-        list.addAll(this.getUpLinkPorts());
-        list.addAll(this.getTrunkItems());
+    private List<SelectItem> buildMirroredPortItems(List<SelectItem> commonItems) throws IceException,
+            BeanAdaptException, QueryException {
+        List<SelectItem> list = new ArrayList<SelectItem>(commonItems);
         list.addAll(this.getBusinessSlotItems());
 
         // 加一列"无"
@@ -261,8 +254,11 @@
         // The parent's related-data work runs first, and the drop-downs are filled afterwards.
         boolean ret = super.dealRelatedData();
         try {
-            this.setCellItems(0, COL_MIRRORING_PORT, this.buildMirroringPortItems());
-            this.setCellItems(0, COL_MIRRORED_PORT, this.buildMirroredPortItems());
+            // Both columns offer the same ports and trunks, so these are queried once per load.
+            List<SelectItem> commonItems = this.getUpLinkPorts();
+            commonItems.addAll(this.getTrunkItems());
+            this.setCellItems(0, COL_MIRRORING_PORT, this.buildMirroringPortItems(commonItems));
+            this.setCellItems(0, COL_MIRRORED_PORT, this.buildMirroredPortItems(commonItems));
         } catch (IceException ex) {
             LogUtil.error(ex);
         } catch (BeanAdaptException ex) {
